The friend manager only knows users who sit in the friend list. When the server's name answer (51) arrives for a user who is not listed yet, for example because the friend list has not been fetched or the user only came in through the steal list, the name is thrown away. A farm on screen for that user then never gets it. Lookups by id also ignore the steal list the server just sent. Names should survive until their user turns up in either list, and users from the last steal list should be found by id like friends.

Today setFriends handles two kinds of server answer. For the friend list it stores the vector in GameData.friends. For the steal list it only builds a popup and then drops the vector. find(id) searches GameData.friends alone. setName(userId, name) calls find and, if that gives nothing, silently does nothing. So a name is kept only when its user is already in the friend list at the moment the answer arrives.

That leaves two holes. The steal list holds FriendInfo entries that are shown and visited, but once the popup is built nobody can look them up by id. And a name answer that beats the friend list, or that belongs to someone who is only in the steal list, is lost for good. The farm screen probably asks for a name when find returns null, since FarmScreen does call FriendManager.find(id) and checks for null. If that request's answer is then discarded, the farm never receives the follow-up sendCommand(userId, false) that setName would otherwise trigger.

I want to keep the last steal list in a static field next to instance. When stealList is true, setFriends stores the vector there, and the friend list is still left as it was. find then searches GameData.friends first and the remembered steal list second, so a friend who appears in both resolves to the friend-list entry, as now. To avoid writing the same loop twice, both searches go through one private helper that takes the vector and the id. Its body is the loop find has today.

For names that arrive too early I keep a Hashtable of pending names, keyed by new Integer(userId), since there is no autoboxing to rely on here. setName still looks the user up first. If the user is found, it does what it did before: it sets friend.name and, when FarmScreen.shopId is that user and FarmScreen.instance exists, calls sendCommand(userId, false). I move that pair of steps into a small private method so that the delayed path uses exactly the same steps. If the user is not found, the name goes into the table. Whenever setFriends receives either kind of list, it walks the new vector and removes each member's pending name from the table. If there is one, it hands the name to that member through the same method. So the farm on screen still gets refreshed when its owner's name finally has somewhere to live.

I considered having find create an entry for unknown users instead. But the class does not construct Monster or FriendInfo itself, and inventing entries would also pollute the popup. I also considered making setName write straight into whatever list comes next without a table. But the next list could be the wrong one, and only a keyed table lets both lists claim their names.

Some edge cases. Hashtable rejects null values, but the name comes from readUTF, which never yields null. Pending names are removed as soon as they are applied, so each name is given out once. The table only holds answers to requests the client made itself, so it stays small. Pending names are applied before the own-farm branch opens the friend menu, so the menu already shows them. If a pending name belongs to the user whose farm is on screen, sendCommand runs first. That is the same call setName would have made, only later. The cast to Monster on steal-list entries rests on FriendInfo being a Monster, which is probably so because GameData.friends is filled with FriendInfo and find already casts its elements to Monster.

Here is an example. Say the steal list arrives with an entry whose userId is 42, and no friend list has been loaded. Today, find(42) returns null, and a later setName(42, "Ann") does nothing. With the new code, find(42) returns the steal entry, and setName(42, "Ann") sets its name. If FarmScreen.shopId is 42, it also calls sendCommand(42, false). Now take the reverse order: setName(42, "Ann") first, then the list. Today the name is gone. With the new code, the name is stored, and when setFriends brings user 42 that entry gets "Ann" and the same sendCommand follows.

The comments on setFriends, find and setName have to say this, so I update all three. Everything else stays as it is: the popup entries, their order and the cancel entry, and the own-farm branch. A test should pin down a few things. A name that arrives before either list is applied exactly once when that user appears. find prefers the friend list over the steal list for the same id. A name for a user already listed still takes effect immediately. And setName for an unknown user no longer leaves the farm screen without its refresh once the user is listed.

The only caller-visible differences are that find can now return a steal-list entry, and that delayed names now reach their entries and the farm screen. The call shapes used by the farm screen, the friends action and the message handler stay the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameController;
@@ -12,6 +13,10 @@
 public final class FriendManager {
     private static FriendManager instance;
     private boolean onFarm;
+    /** The last list of friends' farms with something to steal, searched by find after the friend list. */
+    private static Vector stealFriends = new Vector();
+    /** Names (51) of users in neither list, by Integer user id, given to them when a list brings them. */
+    private static Hashtable pendingNames = new Hashtable();
 
     public static FriendManager getInstance() {
         if (instance == null) {
@@ -28,13 +33,17 @@
 
     /**
      * The server's friend list (55), or its list of friends' farms with something to steal,
-     * which is always shown as a list and leaves the friend list as it was.
+     * which is always shown as a list and leaves the friend list as it was; it is kept for find.
+     * Names that arrived before their user was listed are given to the friends now.
      */
     public static void setFriends(Vector friends, boolean stealList) {
         GameController.hideWaiting();
-        if (!stealList) {
+        if (stealList) {
+            stealFriends = friends;
+        } else {
             GameData.friends = friends;
         }
+        applyPendingNames(friends);
         FarmScreen farm = FarmScreen.instance;
         if (!stealList && getInstance().onFarm && farm != null && GameController.currentScreen == farm && FarmScreen.shopId == GameMidlet.player.id) {
             farm.openFriendMenu();
@@ -50,11 +59,17 @@
     }
 
     /**
-     * The friend whose player id is id, or null.
+     * The friend whose player id is id, looked for in the friend list and then in the last
+     * steal list, or null.
      */
     public static Monster find(int id) {
-        for (int i = 0; i < GameData.friends.size(); i++) {
-            Monster friend = (Monster) GameData.friends.elementAt(i);
+        Monster friend = findIn(GameData.friends, id);
+        return friend != null ? friend : findIn(stealFriends, id);
+    }
+
+    private static Monster findIn(Vector list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Monster friend = (Monster) list.elementAt(i);
             if (friend.userId == id) {
                 return friend;
             }
@@ -64,14 +79,34 @@
 
     /**
      * The server's answer to Monster.requestName (51): the name of a user, given to the friend;
-     * the farm on screen, when it is that user's, takes it from there (enterFarm).
+     * the farm on screen, when it is that user's, takes it from there (enterFarm). A name for a
+     * user in neither list is kept until a list brings that user.
      */
     public static void setName(int userId, String name) {
         Monster friend = find(userId);
         if (friend != null) {
-            friend.name = name;
-            if (FarmScreen.shopId == userId && FarmScreen.instance != null) {
-                FarmScreen.instance.sendCommand(userId, false);
+            nameFriend(friend, name);
+        } else {
+            pendingNames.put(new Integer(userId), name);
+        }
+    }
+
+    private static void nameFriend(Monster friend, String name) {
+        friend.name = name;
+        if (FarmScreen.shopId == friend.userId && FarmScreen.instance != null) {
+            FarmScreen.instance.sendCommand(friend.userId, false);
+        }
+    }
+
+    private static void applyPendingNames(Vector friends) {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Monster friend = (Monster) friends.elementAt(i);
+            String name = (String) pendingNames.remove(new Integer(friend.userId));
+            if (name != null) {
+                nameFriend(friend, name);
             }
         }
     }
